When a user saves a Standardizer configuration and types a name without an extension, the file is written under exactly that bare name, so it doesn't look like the XML file it is and is easy to miss when opening it later. Such names should be saved as .xml files. Names with an extension must stay as typed, and no existing file may be replaced without the user's agreement.

The save action passes whatever `fileChooser.getSelectedFile()` returns straight to a `FileOutputStream`. If the user types `rules`, the configuration lands in a file called `rules`, although its content is XML. The open dialog probably narrows its list to XML files, in which case the file just saved is absent from it. Even if it does not, the bare name says nothing about the content. `StandardizerAlchemistController` asks for a panel with file support on, so this affects real users of the application.

I want to complete the name between the approval of the dialog and the opening of the stream. The rule has to be narrow. A name that contains a dot stays as it is: `rules.xml` is already right, and `rules.cfg` or `rules.v2` is something the user spelled out on purpose. Appending to everything that does not end in `.xml` would turn `rules.cfg` into `rules.cfg.xml`, which overrides a clear choice. An extensionless file that already exists also stays the target, because picking it means the user wants to update that very file, not start a second one beside it.

Completing the name creates a hazard of its own. The user approves `rules`, but the stream now opens `rules.xml`, and opening it replaces the contents at once. Whatever the chooser asks about existing files can only concern the name it was given. So when the completed name differs from the selected one and that file exists, I ask through a `JOptionPane` before anything is opened. Any answer other than yes leaves the action with nothing written. I keep the question to that case: asking about every existing file would be a wider change in behaviour, and might repeat a question the chooser already puts.

Take `rules` in a folder with neither file. Today the result is `rules`; with the new code it is `rules.xml`, without a question. If `rules.xml` is already there, today it is left alone and `rules` appears next to it; with the new code the user is asked, and the file is replaced only on yes. Typing `rules.xml` gives `rules.xml` in both cases. I also hand the completed file back to the chooser, so that a second save should offer `rules.xml`, which is then an ordinary selection and does not bring up my question again.

The name rule goes into a small private static method, since it depends only on the file and is easier to read apart from the dialog code. The `IOException` handling around the write stays as it is. A test should pin down that a new bare name gains `.xml` in the same folder, that a dotted name and an existing bare file come back unchanged, and that declining the question leaves the existing `rules.xml` untouched. The public methods keep their signatures, so callers need no change.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -264,10 +265,23 @@
                     public void actionPerformed(ActionEvent e) {
                         fileChooser.setDialogTitle("Save Standardizer configuration");
                         if (fileChooser.showSaveDialog(configBuilderPanel) == JFileChooser.APPROVE_OPTION) {
+                            File selected = fileChooser.getSelectedFile();
+                            File target = completeXmlFileName(selected);
+                            // The user approved only the typed name, so replacing a file that the
+                            // completed name happens to hit needs a separate answer.
+                            if (!target.equals(selected) && target.exists()
+                                    && JOptionPane.showConfirmDialog(configBuilderPanel,
+                                            target.getName() + " already exists. Do you want to replace it?",
+                                            "Save Standardizer configuration",
+                                            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                                return;
+                            }
+                            // The next dialog starts from the completed name.
+                            fileChooser.setSelectedFile(target);
                             try {
-                                // The chosen file is opened for writing from the start, so an
+                                // The target file is opened for writing from the start, so an
                                 // existing file's contents are replaced.
-                                configBuilderPanel.writeConfiguration(new StandardizerConfigurationWriter(new FileOutputStream(fileChooser.getSelectedFile())));
+                                configBuilderPanel.writeConfiguration(new StandardizerConfigurationWriter(new FileOutputStream(target)));
                             } catch (IOException e1) {
                                 AlchemistErrorDialog.showError("Could not save file", e1);
                             }
@@ -296,6 +310,19 @@
         return panel;
     }
 
+    /**
+     * Adds the .xml extension to a file name typed without any extension. Names that contain
+     * a dot and files that already exist are returned unchanged.
+     * @param file file selected for saving
+     * @return file to write the configuration to.
+     */
+    private static File completeXmlFileName(File file) {
+        if(file.exists() || file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".xml");
+    }
+
     
     /**
      * Returns the default ConfigBuilderPanel for editing StructureChecker
